The announcements block on the home page cannot show its own heading. When the server sends a title for the block, and sometimes a short line under it, the parser drops both. All that survives is the item list and the "show more" link, so the fragment has nothing to draw a header from. The block's heading and optional subheading should be kept on the parsed section. It should also be easy to tell whether there is a real heading to show, so a block without one still renders as it does today.

Today `parse` builds a `JSONObject` from the raw string and looks at only two keys. From the optional `showMore` object it copies `title` and `url`. From the `data` array it builds the announcement list through `AnnouncementItem.parseList`. The rest of the object is ignored. The section therefore carries no text of its own. The fragment that hosts it already reads `getItems()`, `isShowMoreEnabled()` and `getShowMoreTitle()`, and it has nothing it could use as a heading. The gap is in this class. The server's heading never reaches a field, so no caller can use it, however it is laid out.

I want two optional top-level strings, `title` and `subtitle`, stored alongside the existing `showMore` data. Each needs a getter and setter in the same plain style as the rest of the class. I also want one query, `hasHeader()`, that tells the fragment whether a heading is worth drawing. The subtitle counts only together with a title. A lone subheading would float above the list with nothing to qualify, so `hasHeader()` looks at the title alone. The fragment can then show the subtitle only inside a header it has already decided to draw.

The existing code suggests reading the keys with `optString`, as it does for the show-more fields. I deliberately do not copy that pattern as it stands. On a missing key `optString` returns an empty string. On an explicit JSON null, the platform's org.json probably returns the text "null", which would turn into a visible heading reading "null". So I guard each read with `isNull`. That check is true both for a missing key and for a JSON null, and in those cases the field stays null. When the key holds a real string, including an empty one, I store it as is. This keeps "the server said nothing" separate from "the server sent an empty heading". A caller that wants to tell the two apart can do so, and `hasHeader()` treats both as no heading.

`hasHeader()` returns true only for a title that is non-null and not blank after trimming. This mirrors how `showMoreEnabled` refuses an empty URL, but it goes one step further by rejecting whitespace, because whitespace in a heading is exactly as invisible as nothing. I compute it on demand rather than storing a boolean set during parsing, the way `showMoreEnabled` is. A stored flag could drift from the title if a caller later uses `setTitle`, while a derived check cannot.

Some examples. For `{"title":"News","data":[]}` the present code returns a section with an empty item list, `showMoreEnabled` false and no trace of "News". With the new lines, `getTitle()` gives "News", `getSubtitle()` gives null and `hasHeader()` is true. For `{"title":null,"subtitle":"Latest","showMore":{"title":"All","url":"x"}}` the show-more handling is untouched: title "All", URL "x", enabled true. The new title stays null because of the `isNull` guard, the subtitle is "Latest", and `hasHeader()` is false. For `{"title":"   "}` the title is stored as three spaces and `hasHeader()` is false.

Nothing else in the parse order changes. The new reads come first and cannot throw on any shape that currently parses. `isNull` and `optString` never throw, so a block that used to parse still parses to the same items and show-more values. The `catch` that returns null still covers a malformed top-level string and anything thrown by `AnnouncementItem.parseList`. The `items` list keeps its empty default, and every existing accessor keeps its name and behaviour, so the callers compile and get what they get today.

The class is `Serializable` for the fragment's state bundle. Adding fields changes its default serialized form. That bundle probably lives only for the current installation, because saved instance state is not carried across app updates. So I leave `serialVersionUID` alone rather than pinning it here. The header comment at the top describes the parsed shape, and it becomes incomplete once two more keys are read, so I update it to mention the optional title and subtitle.

A test should pin down several cases. A missing title and an explicit JSON null title both give null and `hasHeader()` false. An empty or whitespace title is stored verbatim but reports no header. A subtitle without a title is kept yet still reports no header. A block carrying title, subtitle, `showMore` and `data` together yields the same items and show-more values as before, plus the two new strings. Hooking the header into the fragment's layout is follow-up work in the fragment and is not part of this class.

@@ -1,7 +1,8 @@
 /*
- * Parses the home page announcements block: an optional showMore object with a title and link, and
- * a data array of announcements handed to AnnouncementItem.parseList. The result is Serializable
- * so it can be stored in the fragment's state bundle.
+ * Parses the home page announcements block: an optional title and subtitle for the block header,
+ * an optional showMore object with a title and link, and a data array of announcements handed to
+ * AnnouncementItem.parseList. The result is Serializable so it can be stored in the fragment's
+ * state bundle.
  */
 package core.pelviria.home_page.announcements;
 
@@ -22,6 +23,12 @@
     private boolean showMoreEnabled;
     private String showMoreUrl;
     private String showMoreTitle;
+    /**
+     * Heading and optional subheading shown above the list. Both stay null when the block omits
+     * them or sends null, and keep the server's text as is otherwise, even when it is empty.
+     */
+    private String title;
+    private String subtitle;
 
     public static AnnouncementsSection parse(String json) {
         if (json == null) return null;
@@ -30,6 +37,14 @@
 
         try {
             JSONObject jsonObj = new JSONObject(json);
+
+            if (!jsonObj.isNull("title")) {
+                section.setTitle(jsonObj.optString("title"));
+            }
+
+            if (!jsonObj.isNull("subtitle")) {
+                section.setSubtitle(jsonObj.optString("subtitle"));
+            }
 
             if (jsonObj.optJSONObject("showMore") != null) {
                 section.setShowMoreTitle(jsonObj.optJSONObject("showMore").optString("title"));
@@ -48,6 +63,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * True when the block carries a non-blank title. A subtitle on its own is not enough, since it
+     * has nothing to sit under.
+     */
+    public boolean hasHeader() {
+        return title != null && !title.trim().equals("");
     }
 
     public List<AnnouncementItem> getItems() {
@@ -81,4 +104,20 @@
     public void setShowMoreTitle(String showMoreTitle) {
         this.showMoreTitle = showMoreTitle;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
 }
